Binding a sale card layout stops at the first required view it cannot find. If a layout lacks two or three of the header, floating button and map view, the exception names only one, and the next shows up only after that one is fixed and the screen is run again. A single failure should name every missing required view, in the order they are looked up. The text for one missing view must stay as it is, and the skeleton and content container stay optional. Missing views should be reported ahead of a required view of the wrong type.

The present bind is a ladder of three nested null checks. It looks up the header, and only if that is found does it look for the floating button, and only if that is found does it look for the map view. The variable i carries the ID of the latest lookup, so when a check fails, control falls out of the nest and the exception names the view that i points at. That is sound for one missing view, but by construction it can never speak of more than one.

The cost falls on whoever edits the layout. Say the root has a header but neither a floating button nor a map view. Today i is ViewIds.floatingButton when the second check fails, so the message is "Missing required view with ID: " followed by that one resource name. The map view is never looked up. Once the button is added, the next run fails again, this time over the map view. Both facts are available in the same call, and the code simply does not go and get them.

So I want all three required lookups to run unconditionally, with the names of the absent ones collected and a single throw afterwards. For the same layout the message then becomes the same prefix followed by the floating button's resource name, a comma and a space, and the map view's resource name. With only the map view absent, the list holds one entry and joining it adds no separator, so the text is exactly what is produced now. I keep the singular prefix even for several names: a second wording would give two formats to recognise for no real gain, and anything that matches on the prefix keeps working.

One alternative is to keep the nest and, in the failure path, look up the remaining views again. That leaves the happy path untouched, but it states the list of required views twice, and the two lists could drift apart. Another is to throw several exceptions chained as suppressed ones, which is heavier to read than one line of names. A small private helper that does the lookup and records the name on failure keeps each required view to one line, and it makes i unnecessary, along with the comments that explain its trick.

Casting needs care. Today the floating button and the map view are each cast as they are looked up, so a floating button ID sitting on some other kind of view throws ClassCastException before the map view is even considered. If I cast during collection, that would cut the report short again. I therefore hold the button and the map view as plain View until the missing check has passed, and cast them after it. The visible consequence is that a wrongly typed button together with a missing map view now gives the NullPointerException naming the map view, where it gives ClassCastException today. When nothing is missing, a wrong type still throws ClassCastException, and the casts keep their order: button, map view, skeleton, content container, root.

The optional views do not join the collection. Their lookups have no null check now, and an absent skeleton or content container must go on being stored as null without any complaint. They also stay after the required check, so a layout that fails on a required view does not get as far as them, just as today. The order of arguments passed to the constructor does not change either.

Resource names are resolved only for views that are absent, so a successful bind pays for one empty list and nothing else worth counting. getResourceName can itself throw if an ID does not resolve to a resource. That risk exists in the present failure path too, though it now applies to each missing ID and not just the first. I accept that, since the IDs probably all come from the same resource table. For joining I use TextUtils, because String.join is only there from API level 26 on Android and I do not know the minimum level this program supports.

The class comment describes what bind requires and accepts, so it should also say that missing required views are reported together. Whether anything elsewhere reads the text of this exception still has to be checked; if it does, it would have to cope with more than one name.

A test should pin the single missing case to the exact present text, then the button and map view both absent, then all three absent, checking the names and their order. It should also bind successfully with the skeleton and container absent and find both null. Last comes the mixed case of a wrongly typed button with no map view, since that is the one place where the kind of exception changes.

@@ -2,10 +2,12 @@
  * Binds a sale card layout to typed view references. bind looks up child views by ID under the
  * given root and requires the header, floating button and map view. It accepts a missing skeleton
  * or content container as null and wraps everything with the root cast to ConstraintLayout, which
- * getRoot returns.
+ * getRoot returns. If required views are missing, bind throws a single exception naming all of
+ * them.
  */
 package app.ui.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,9 @@
 import com.bridatec.android.ui.homepage.skeleton.SaleCardSkeleton;
 
 import app.ui.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaleCardLayoutBinding implements ViewBinding {
     public final View headerView;
@@ -47,37 +52,38 @@
     }
 
     public static SaleCardLayoutBinding bind(View view) {
-        // i tracks the ID being looked up, so when a required view is missing it still holds that
-        // view's ID for the error message below.
-        int i = ViewIds.headerView;
-        View findViewById = ViewBindings.findChildViewById(view, i);
-        if (findViewById != null) {
-            i = ViewIds.floatingButton;
-            FloatingActionButton floatingButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-            if (floatingButton != null) {
-                i = ViewIds.mapView;
-                MapView mapView = (MapView) ViewBindings.findChildViewById(view, i);
-                if (mapView != null) {
-                    i = ViewIds.saleCardSkeleton;
-                    // The skeleton and content container lookups have no null check, so bind still
-                    // succeeds when either is absent and stores null.
-                    SaleCardSkeleton saleCardSkeleton = (SaleCardSkeleton) ViewBindings.findChildViewById(view, i);
-                    i = ViewIds.contentContainer;
-                    FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    // The root is cast to ConstraintLayout; a root of another type throws
-                    // ClassCastException.
-                    return new SaleCardLayoutBinding((ConstraintLayout) view, findViewById, floatingButton, mapView, saleCardSkeleton, contentContainer);
-                }
-            }
+        // All required views are looked up before any is cast, so a view of the wrong type cannot
+        // hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequired(view, ViewIds.headerView, missingNames);
+        View floatingButtonView = findRequired(view, ViewIds.floatingButton, missingNames);
+        View mapViewView = findRequired(view, ViewIds.mapView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a required view is missing; for example, a missing map view leaves i
-        // equal to ViewIds.mapView, and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FloatingActionButton floatingButton = (FloatingActionButton) floatingButtonView;
+        MapView mapView = (MapView) mapViewView;
+        // The skeleton and content container lookups have no null check, so bind still succeeds
+        // when either is absent and stores null.
+        SaleCardSkeleton saleCardSkeleton = (SaleCardSkeleton) ViewBindings.findChildViewById(view, ViewIds.saleCardSkeleton);
+        FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.contentContainer);
+        // The root is cast to ConstraintLayout; a root of another type throws ClassCastException.
+        return new SaleCardLayoutBinding((ConstraintLayout) view, headerView, floatingButton, mapView, saleCardSkeleton, contentContainer);
     }
 
     @Override // ViewBinding
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
